Tapping a row in the language list immediately drops any Bluetooth connection, saves the code and restarts the app. One stray tap can leave someone in a language they cannot read, with their device disconnected.

Ask before switching. The question should show the two names the tapped row shows and offer OK and Cancel, with that row highlighted meanwhile. Backing out in any way must change nothing and return the highlight to the language in effect. An open question should survive the screen being recreated. Tapping the current language should still only show the toast. Add no new string resources.

Today the item click listener takes the tapped row, pulls out its language code and hands it straight to showSaveLanguage. That method has a single early exit: if the code equals the one already in effect, it shows a toast and returns. Any other code carries on at once to the Bluetooth check, where a connected device leads to disconnectAllDevice, and then, as the class comment says, to saving and LanguageUtil.changeAppLanguage.

So a tap is both the selection and the commitment. The list holds fourteen languages, and a finger that lands one row off while scrolling is an ordinary slip. Here the slip costs a connection and a restart, and the person then has to find this screen again through menus in a script they may not read. Nothing between the tap and the disconnect gives them a chance to stop.

Take a user whose language in effect is "en" and who brushes the row for "ar". Under the present lines the equals test is false, so control falls to the isConnected check and onwards, and the app is on its way to Arabic. With the new behaviour the same tap moves the highlight to the Arabic row and opens a dialog. The connection check is not reached until OK is pressed, and Cancel leaves "en" in effect.

The second case is tapping the language that is already active. With "en" in effect and "en" tapped, the equals test is true, the toast appears and the method returns. I keep that branch ahead of everything new, so nobody is asked to confirm a change that is not one. It also keeps the existing meaning of the field that holds the code in effect.

I consider asking only when a device is connected, since the disconnect is the loudest side effect. That would leave the unreadable-language slip in place for everyone without a device attached, and the restart happens either way. Asking on every real change is simpler to explain and covers both costs. The price is one more press for a deliberate switch, which is a rare action.

The wording is the awkward part. A sentence such as a warning about Bluetooth would need a translated string for every supported language, and hard-coding one in a language picker would be silly. The row's bean already carries two names, and the list draws both. Using them as title and message, with the platform's own OK and Cancel labels, gives a question that needs no new text. It does not mention the disconnect, and I accept that limit here.

I use the platform AlertDialog because it needs only an import and no assumption about which dialog helpers the project has. It is built on requireActivity, so it belongs to the screen's own window. Because the two name getters feed text views today, they should fit the title and message directly.

The work splits into two steps. showSaveLanguage now takes the bean and its position, because the dialog needs the names and the highlight needs the index. Everything from the Bluetooth check onwards moves under applyLanguage, unchanged and in the same order. It is private code with the click listener as its caller, so the changed signature reaches nobody else. The connection state is also read at the moment of confirmation, which is right if a device comes or goes while the dialog is up.

Backing out has several forms: the Cancel button, the back key and a touch outside the dialog. I want one path for all of them, so the Cancel button calls cancel on the dialog and a single cancel listener does the undoing. It forgets the pending code and puts the highlight back using the same lookup that initData uses for the language in effect. Recomputing the row avoids keeping a second index that could drift.

Two quick taps could otherwise stack two dialogs, with the lower one still able to apply its choice. Before opening a new one I dismiss the previous, so the last tap wins and the highlight matches what is being asked. Dismissing is deliberately not cancelling: it does not run the cancel listener, so the highlight does not bounce back to the old row between the two.

Recreation needs care as well. A rotation or a theme change destroys the fragment, and a dialog built by hand goes with it. I keep the unconfirmed code in a field, write it in onSaveInstanceState and read it back in onCreate, which runs before any view work. At the end of initData, once the list is filled and the code in effect is loaded, a pending code reopens the question. If the hosting activity builds a fresh fragment instead of restoring this one, the question is simply gone, which is harmless.

initData takes the pending code out of the field before deciding, and only reopens when it differs from the code in effect. That matters when nothing is saved and the system language changes while the question is open: a pending "en" may find that "en" is now in effect. Asking would be pointless and a toast out of nowhere would be odd, so it is dropped. The lookup probably maps each listed code to its own row, since it already positions the highlight, but that is worth checking for every entry, the two Chinese ones above all.

The confirm path clears the pending code before calling applyLanguage. Without that, a restart that goes through saved state could bring the question back after it is answered. In onDestroy I dismiss any dialog still open so its window does not outlive the activity. State has been saved by that point if it is going to be, so dismissing there does not lose the choice.

A test should pin that a tap on a different language saves nothing and leaves the connection alone until OK is pressed, and that OK then applies exactly the tapped code. It should check that each way of backing out restores the highlight, that the current language gives the toast and no dialog, and that two fast taps leave one dialog for the second row. Recreating the screen with the question open should bring back the same row and the same question, and recreating it after Cancel should bring back neither. The class comment also has to change, because it describes a tap as saving directly.

@@ -1,14 +1,16 @@
 /*
  * Lists fourteen languages, highlights the one saved under "sava_language" (or the system language
- * when none is saved), and on tap saves the new code and restarts the app into it. initView builds
- * the adapter and list, and initData fills the list and sets the selected row. A tap goes through
- * showSaveLanguage, which drops Bluetooth connections before saving and calling
- * LanguageUtil.changeAppLanguage. The inner adapter keeps the selected row index and styles rows
- * from it, and each row's data is a LanguageSetBean.
+ * when none is saved), and on tap asks for confirmation before it saves the new code and restarts
+ * the app into it. initView builds the adapter and list, and initData fills the list, sets the
+ * selected row and reopens a confirmation that was up when the screen was recreated. A tap goes
+ * through showSaveLanguage, which opens the confirmation. Once confirmed, applyLanguage drops
+ * Bluetooth connections before saving and calling LanguageUtil.changeAppLanguage. The inner adapter
+ * keeps the selected row index and styles rows from it, and each row's data is a LanguageSetBean.
  */
 package com.fenmelor.calmevik.newui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -54,6 +56,15 @@
     private LanguageSetAdapter mAdapter;
     private List<LanguageSetBean> languageSetBeans = new ArrayList<>();
 
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * The code that was tapped but not yet confirmed, or null when no confirmation is open. It is
+     * kept in the instance state so the question survives the screen being recreated.
+     */
+    private String pendingLanguage;
+    private AlertDialog confirmDialog;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_language_set;
@@ -76,8 +87,8 @@
 
 
         mAdapter = new LanguageSetAdapter();
-        // A tap passes only the row's language code; the highlighted row is not moved here.
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> showSaveLanguage(((LanguageSetBean) adapter.getItem(position)).getLanguage()));
+        // A tap passes the row's bean for the confirmation and its position for the highlight.
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> showSaveLanguage((LanguageSetBean) adapter.getItem(position), position));
         binding.rvLanguage.setLayoutManager(new LinearLayoutManager(context));
         binding.rvLanguage.setAdapter(mAdapter);
 
@@ -106,8 +117,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; initData reopens the confirmation once the list is filled.
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -137,6 +168,14 @@
 
         language = (String) SharePreferenceUtils.get(MyApplication.getInstance(), "sava_language", LanguageUtil.getSysLanguage());
         mAdapter.setSelectedPosition(getLanguagePositionByLanguage(language));
+
+        // A choice left unconfirmed is asked again, unless it has become the language in effect.
+        String pending = pendingLanguage;
+        pendingLanguage = null;
+        if (pending != null && !pending.equals(language)) {
+            int position = getLanguagePositionByLanguage(pending);
+            showSaveLanguage(languageSetBeans.get(position), position);
+        }
     }
 
     /**
@@ -168,7 +207,8 @@
     }
 
 
-    private void showSaveLanguage(String language) {
+    private void showSaveLanguage(LanguageSetBean bean, int position) {
+        String language = bean.getLanguage();
         // Choosing the language already in effect only shows a toast; nothing is saved and no
         // restart happens.
         if (this.language.equals(language)) {
@@ -176,6 +216,38 @@
             Log.i("test", "当前语言正是所选语言");
             return;
         }
+
+        // Only one confirmation is open at a time and the last tap wins. dismiss does not run the
+        // cancel listener, so the highlight goes straight to the new row.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingLanguage = language;
+        mAdapter.setSelectedPosition(position);
+
+        // The dialog shows the same two names as the row, so it needs no text of its own.
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(bean.getShowLanguageName1())
+                .setMessage(bean.getShowLanguageName2())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingLanguage = null;
+                    applyLanguage(language);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cancelSaveLanguage())
+                .show();
+    }
+
+    /**
+     * Runs for the cancel button, the back key and a touch outside the dialog. Nothing has been
+     * saved yet, so only the highlight has to go back to the language in effect.
+     */
+    private void cancelSaveLanguage() {
+        pendingLanguage = null;
+        mAdapter.setSelectedPosition(getLanguagePositionByLanguage(language));
+    }
+
+    private void applyLanguage(String language) {
         //当语言切换的时候，需要断开所有的蓝牙连接。
         if (BluetoothDeviceViewModel.isConnected()) {
             BleManager.getInstance().disconnectAllDevice();
